The monitoring consent screen has two exits, saving preferences or the action bar's left button to reject, and nothing stops both from running. A quick double tap, or a save followed by a reject before the screen is gone, records both choices, loads the session twice and navigates twice. Saving also leaves any earlier rejection stored beside the new preferences. Only the user's first choice on a shown screen should count: it alone is recorded, the session loads once, and the app routes once. Saving should clear a previous rejection so the stored state is unambiguous.

Today the fragment wires up two independent exits in onCreateView. The save button's lambda reads the three switches, passes them to saveDynatraceConfigs, calls loadSessionBeforeDynatrace and then picks a destination: the address fragment for a signed-in user whose selectedAddress is null, home for everyone else. The left button of the action bar does the same routing, but first calls setDynatraceTermsRejected(true) on AppInfo instead of saving anything. Neither handler knows whether the other one, or itself, has already run.

That matters because this screen exists to record one decision, accept with these preferences or reject, and the two outcomes contradict each other. Nothing disables the controls once a tap has been handled. A second tap that lands before the fragment transaction replaces the screen reaches the other handler, or the same one again, with nothing to turn it away.

Take a user who taps save with the defaults and then, a moment later, the left button. Under the present lines saveDynatraceConfigs(true, false, true) runs, loadSessionBeforeDynatrace runs, onChangeFragment is called, then setDynatraceTermsRejected(true) runs, loadSessionBeforeDynatrace runs a second time and onChangeFragment is called again. The app ends up with monitoring preferences stored and the terms marked rejected. Under the new lines the second tap returns at once: preferences are saved, the rejected flag is set to false, the session loads once and one navigation happens. A plain double tap on save shows the same problem on a smaller scale, with the configs saved twice and the destination requested twice.

The second weakness is in the save path itself. Rejecting writes true to the rejected flag, but saving never writes it back. If this screen can be shown again after an earlier rejection, which is probably the case since nothing here prevents it, a later save stores preferences while the old rejection stays set. So a second example: the flag is true from a previous visit and the user now saves performance on, user off, crash on. Today the result is saved configs plus a rejected flag of true. With the change the save path calls setDynatraceTermsRejected(false) right after saveDynatraceConfigs, so the stored state says accepted, with those three values.

The fix is to route both exits through one private method that takes whether the user accepted. It checks a boolean field first and returns if a choice has already been made; otherwise it sets the field, disables the save button and the three switches, records the choice, calls loadSessionBeforeDynatrace and routes. Saving and rejecting then differ only in the recording step, and the routing condition, which was duplicated word for word in both handlers, lives in one place where the guard covers it.

I considered just disabling the save button inside its own listener. That handles a double tap on save but not the cross case, because the only thing this class does with the ActionBar is set its listener, and I do not want to rely on any other part of its API for turning the left button off. A flag in the fragment covers both buttons the same way. Disabling the switches and the button is still worth doing, so the screen stops looking editable while the navigation is under way, but the flag is what enforces the rule.

The flag has to be reset when a new view is created, so it is cleared right after setCurFragment in onCreateView. If the user comes back to this screen, for example by popping the back stack, the fragment instance may survive while the view is inflated fresh, and the switch defaults are already reapplied there on every view creation. A stale flag would leave the buttons dead on that second showing. Freshly inflated controls start enabled, so nothing else needs restoring. I do not reset it in onResume: returning from the background to a screen whose choice is already being acted on should not reopen the choice.

Order within each path is kept. On save, the configs are still written first and read from the switches at tap time, so the values saved are whatever the user last toggled; the switches are disabled before they are read, which does not change isChecked. The rejected flag is cleared after the configs are stored and before loadSessionBeforeDynatrace, matching the existing rule that the choice is stored before the session loads. On reject, setDynatraceTermsRejected(true) still comes before loadSessionBeforeDynatrace. The routing condition and the two onChangeFragment calls with their pages are unchanged.

Comments need mending. The file header describes the two paths and now has to say that saving clears an earlier rejection and that only the first tap counts. The comment in the left handler about recording before loadSessionBeforeDynatrace moves into the shared method and is reworded to cover both paths, and the guests-go-home comment moves with the routing. The tap-time comment moves with the saveDynatraceConfigs call.

Edge cases: both listeners run on the main thread, so a plain boolean is enough and no synchronisation is needed. A choice made on one view does not block a choice on a later view of the same fragment, by design. If onChangeFragment fails to navigate for some reason, the screen stays with its controls disabled; that is no worse than today, where a retry would record a second, possibly opposite choice.

A test should pin down four things: two taps on save produce one saveDynatraceConfigs call, one loadSessionBeforeDynatrace call and one navigation; save followed by the left button leaves the rejected flag false; the left button followed by save leaves the flag true and saves nothing; and after the view is recreated, a tap is handled again. It should also check the routing for a signed-in user with no selected address and for a guest on both paths.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick monitoring preferences on three switches before entering the app: performance
  * and crash start on, user starts off. Saving passes the three switch states to
- * saveDynatraceConfigs, while the action bar's left button instead records the terms as rejected
- * in AppInfo. Both paths then call loadSessionBeforeDynatrace and route the same way: a signed-in
- * user with no selected address goes to the address fragment, and anyone else goes home.
+ * saveDynatraceConfigs and clears any earlier rejection in AppInfo, while the action bar's left
+ * button instead records the terms as rejected. Only the first of the two taps on a shown view
+ * counts; later taps on either button are ignored. The chosen path then calls
+ * loadSessionBeforeDynatrace once and routes: a signed-in user with no selected address goes to
+ * the address fragment, and anyone else goes home.
  */
 package com.velromex.wowrewards.ui.main;
 
@@ -30,6 +32,8 @@
     private ActionBar actionBar;
     private SwitchCompat swtPerformance, swtUser, swtCrash;
     private AppCompatButton btnSavePreferences;
+    // Set once the user has either saved or rejected; only the first of the two is recorded.
+    private boolean choiceMade;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setCurFragment(this);
+        // A new view means the screen is shown again, so a fresh choice is allowed.
+        choiceMade = false;
         View view = inflater.inflate(R.layout.dynatrace_config_fragment, container, false);
         hideTabBar();
 
@@ -48,17 +54,7 @@
         actionBar.setOnClickListener(new ActionBar.OnClickListener() {
             @Override
             public void onClickedButtonLeft() {
-                // Recorded before loadSessionBeforeDynatrace runs, in the same order as the save
-                // path, which stores preferences first.
-                AppInfo.getInstance().setDynatraceTermsRejected(true);
-                loadSessionBeforeDynatrace();
-                // Guests go home even without an address; a signed-in user whose selectedAddress
-                // is null is sent to pick one first.
-                if (!Session.getInstance().isGuest() && AddressManager.getInstance().selectedAddress() == null){
-                    onChangeFragment(R.id.fragment_address, Consts.Page.NONE);
-                } else {
-                    onChangeFragment(R.id.fragment_home, Consts.Page.HOME);
-                }
+                completeChoice(false);
             }
 
             @Override
@@ -78,20 +74,45 @@
         swtUser.setChecked(false);
         swtCrash.setChecked(true);
 
-        btnSavePreferences.setOnClickListener(v -> {
+        btnSavePreferences.setOnClickListener(v -> completeChoice(true));
+
+        return  view;
+    }
+
+    // Both exits end here. Only the first tap counts: a later tap on either button is ignored, so
+    // the stored choice cannot be overwritten by the opposite one and the session load and the
+    // navigation run once.
+    private void completeChoice(boolean accepted) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        // The action bar's left button is covered by the flag alone; the controls on the screen
+        // are also disabled so they no longer look editable.
+        btnSavePreferences.setEnabled(false);
+        swtPerformance.setEnabled(false);
+        swtUser.setEnabled(false);
+        swtCrash.setEnabled(false);
+
+        if (accepted) {
             // Switch states are read at tap time, so the saved values are whatever the user last
             // toggled.
             saveDynatraceConfigs(swtPerformance.isChecked(), swtUser.isChecked(), swtCrash.isChecked());
+            // A rejection stored on an earlier visit no longer applies once preferences are saved.
+            AppInfo.getInstance().setDynatraceTermsRejected(false);
+        } else {
+            AppInfo.getInstance().setDynatraceTermsRejected(true);
+        }
 
-            loadSessionBeforeDynatrace();
-            if (!Session.getInstance().isGuest() && AddressManager.getInstance().selectedAddress() == null){
-                onChangeFragment(R.id.fragment_address, Consts.Page.NONE);
-            } else {
-                onChangeFragment(R.id.fragment_home, Consts.Page.HOME);
-            }
-        });
-
-        return  view;
+        // On both paths the choice is recorded before loadSessionBeforeDynatrace runs.
+        loadSessionBeforeDynatrace();
+        // Guests go home even without an address; a signed-in user whose selectedAddress
+        // is null is sent to pick one first.
+        if (!Session.getInstance().isGuest() && AddressManager.getInstance().selectedAddress() == null){
+            onChangeFragment(R.id.fragment_address, Consts.Page.NONE);
+        } else {
+            onChangeFragment(R.id.fragment_home, Consts.Page.HOME);
+        }
     }
 
     @Override
